An app that uses the image loader cannot see how its requests fare. Every run uses a listener constant called NONE, a cancelled request is rethrown without telling anyone, and nothing shows whether a slow image waited for its lifecycle, its size or the load itself.

Let whoever builds a loader optionally receive one summary per executed request. It should give the request, the result or the fact of cancellation, the step where it ended, the time spent in each step, and whether a cached placeholder was found. A failing receiver must not alter a request's outcome, and existing construction calls must keep working.

The run inside executeRequest passes through clear steps: it checks the data and starts the delegate, waits for the lifecycle, picks a placeholder, resolves a size, runs the interceptor chain and hands over the outcome. None of that progress is available to the app. The local eventListener is always RequestOutcomeListener.NONE, so the one hook that looks loader-wide is a fixed constant. A caller can attach a listener to each request, but that covers one request and only how it ended.

Cancellation is the largest gap. In the catch block a CancellationException is rethrown before an ErrorResult is built or notifyResult is called, so neither the target nor any listener hears of it there. Rethrowing is right and has to stay, but it means that a list which throws away most of its loads during a scroll looks the same as one that never asked for them.

The second gap is time. Two of the steps can suspend for reasons that have nothing to do with loading: RequestLifecycles.awaitStarted waits for the screen, and req.sizeResolver.size() may wait for a size. Only after both does withContext enter the chain. Someone who measures the whole call from outside sees one number and will probably blame the network for time spent waiting on layout.

The obvious idea is to make eventListener configurable. I decide against it, because that value is also passed into ImageInterceptorChain, so its type is shared with code beyond this method, and widening it would pull other files into the change. It is also shaped around outcomes, whereas what I want spans the whole run.

Another way is a set of live callbacks, one per step. That pushes bookkeeping onto every receiver, who has to keep state per run and cope with sequences that break off halfway. A single finished summary is easier to consume: one call, all the facts, nothing to correlate. The price is that a run which is still suspended produces nothing until it ends, and I accept that, since cancellation does end it and is then reported with the step it was stuck in.

So the loader takes an optional reportSink that receives a RequestReport. While a run is going, a small RequestRecorder keeps the current RequestStage and the moment it began, and enter closes one stage and opens the next. It measures with System.nanoTime, because a wall clock may jump. If a stage is entered again its time is added up rather than overwritten, which matters when a target throws while receiving a success and the error is then delivered as well.

The end stage needs care. If I simply took the last stage, every failure would read as DELIVERING, because the error still has to be handed to the target. I therefore settle the outcome first and only then move on to delivery. An ErrorResult that comes back from the chain settles in LOADING, and a thrown exception settles wherever the run was. A success settles after the target and listeners have taken it, so a target that throws midway is reported as an error in DELIVERING, which matches the ErrorResult the caller gets.

Take a request whose data is NullRequestData.INSTANCE. Today the exception is thrown, caught, turned into an ErrorResult, notified and returned, and that is all. Under the new lines the same ErrorResult is notified and returned in the same way, and a sink also gets a report with that result, endStage PREPARING, placeholderFromCache false, and times for PREPARING and DELIVERING only. AWAITING_LIFECYCLE has no entry, because it is never entered.

Now take a request cancelled while its size is still being resolved, with a bitmap already found under its placeholder key. Today the caller sees the CancellationException and no one else learns anything. With a sink, the caller still sees the same exception, and the report carries a null result, cancelled true, endStage RESOLVING_SIZE and placeholderFromCache true. Its map holds the four stages from PREPARING to RESOLVING_SIZE, the last of them being the time spent waiting in vain.

How the sink is called matters as much as what it gets. Calling it directly in the finally block would let a bug in it replace a good result or swallow a cancellation. I launch it in the loader's scope instead. That coroutine does not belong to the caller's job, so a cancelled caller can still be reported, and a throwing sink ends up with RequestFailureLogger, which handles uncaught failures there. The scope probably has a supervising job, so that one such failure does not take other requests with it; I want to confirm that. It also means the sink runs on the dispatcher the scope is built with, whichever thread the caller uses.

The consequence is that the order between the report and the return of executeRequest is not promised. If the caller is already on the main thread the sink will usually run at once, otherwise it is posted. If the scope itself has been cancelled, the launch does nothing and the report is lost. A request cancelled before executeRequest begins has no run to describe, and the class comment says so.

Compatibility rests on the constructor. The test builds the loader from Java with the present positional arguments, and Java knows nothing of Kotlin default values, so I put the new parameter last, default it to null and mark the constructor with @JvmOverloads. That keeps the present signature available to Java and to compiled code. Without a sink no recorder is created, every recording call is a skipped safe call, and the steps run in the order they do now.

The report holds the request exactly as the caller passed it, not the copy with defaults merged in, so that a receiver can match it by identity. A request carries a context and possibly a target, so a sink that collects reports in a list could keep a screen alive. I would rather say that in the documentation than strip the request out, since its data is what makes a report useful. One existing comment also needs a touch: it says other result types are returned without notifying anyone, which is no longer quite true once a sink can hear of them.

Tests should pin outcomes and stages, not durations, beyond their not being negative. I would cover a success ending in DELIVERING, the null data case, an ErrorResult from the chain ending in LOADING, and a cancellation during size resolution that still rethrows. Two more matter: a target that throws in onSuccess gives one report and not two, and a sink that throws leaves the returned result untouched. The present Java construction, compiled as it stands, checks the overload.

@@ -5,7 +5,8 @@
  * the caller's coroutine: it applies defaults, picks a placeholder from the memory cache or the
  * request settings, runs the interceptor chain, and reports the outcome to the target and
  * listeners. enqueue starts EnqueuedRequestLambda in the loader's own scope, and notifyResult is
- * the shared error reporting path.
+ * the shared error reporting path. A loader built with a report sink also sends it one
+ * RequestReport per run, with the outcome and the time spent in each RequestStage.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import coil.target.GenericViewTarget
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -29,16 +31,97 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageLoaderImpl(
+/** The steps of one request run, in the order in which they are reached. */
+enum class RequestStage {
+    /** Checking the request's data and starting its delegate. */
+    PREPARING,
+
+    /** Waiting for the request lifecycle to reach the started state. */
+    AWAITING_LIFECYCLE,
+
+    /** Choosing the placeholder and handing it to the target. */
+    PLACEHOLDER,
+
+    /** Waiting for the size resolver. */
+    RESOLVING_SIZE,
+
+    /** Running the interceptor chain. */
+    LOADING,
+
+    /** Handing the outcome to the target and the listeners. */
+    DELIVERING
+}
+
+/**
+ * Describes one finished run of ImageLoaderImpl.executeRequest. A request that is cancelled before
+ * its run begins has no report. The request may hold a context and a target, so reports should not
+ * be kept for longer than they are needed.
+ */
+class RequestReport(
+    /** The request as the caller passed it, before the loader's defaults are merged in. */
+    val request: ImageRequest,
+    /** The result of the run, or null if it was cancelled. */
+    val result: ImageResult?,
+    /** The stage in which the run failed or was cancelled; DELIVERING for a success. */
+    val endStage: RequestStage,
+    /** Whether the memory cache held a bitmap for the request's placeholder key. */
+    val placeholderFromCache: Boolean,
+    /** Nanoseconds spent in each stage; a stage that was never reached has no entry. */
+    val stageNanos: Map<RequestStage, Long>
+) {
+    val cancelled: Boolean
+        get() = result == null
+
+    val totalNanos: Long
+        get() = stageNanos.values.sum()
+}
+
+/** Collects the facts for one RequestReport while the run is in progress. */
+private class RequestRecorder(private val request: ImageRequest) {
+    var placeholderFromCache = false
+    private val stageNanos = EnumMap<RequestStage, Long>(RequestStage::class.java)
+    private var stage = RequestStage.PREPARING
+    private var stageStart = System.nanoTime()
+    private var result: ImageResult? = null
+    private var endStage = RequestStage.PREPARING
+
+    /** Closes the current stage and opens the next; a stage entered twice adds up its time. */
+    fun enter(next: RequestStage) {
+        val now = System.nanoTime()
+        stageNanos[stage] = (stageNanos[stage] ?: 0L) + (now - stageStart)
+        stage = next
+        stageStart = now
+    }
+
+    /**
+     * Fixes the outcome, null meaning cancelled, and the stage it belongs to. A later call wins,
+     * because a failure during delivery replaces the outcome that was being delivered.
+     */
+    fun settle(outcome: ImageResult?) {
+        result = outcome
+        endStage = stage
+    }
+
+    fun report(): RequestReport {
+        // Re-entering the current stage books the time that has passed in it so far.
+        enter(stage)
+        return RequestReport(request, result, endStage, placeholderFromCache, stageNanos)
+    }
+}
+
+// JvmOverloads keeps the constructor without a report sink available to Java callers.
+class ImageLoaderImpl @JvmOverloads constructor(
     context: Context,
     defaults: DefaultRequestOptions,
     memoryCacheRef: Lazy<*>,
     diskCacheLazy: Lazy<*>,
     callFactoryLazy: Lazy<*>,
     registry: ImageComponentRegistry,
-    options: CoilLoaderOptions
+    options: CoilLoaderOptions,
+    private val reportSink: ((RequestReport) -> Unit)? = null
 ) {
     val defaults: DefaultRequestOptions = defaults
     val memoryCacheRef: Lazy<*> = memoryCacheRef
@@ -56,7 +139,8 @@
         val dispatcher = Dispatchers.Main.immediate
         val handlerKey = CoroutineExceptionHandler.Key
         // RequestFailureLogger goes into the context under the CoroutineExceptionHandler key, so
-        // it receives uncaught failures from coroutines in this scope.
+        // it receives uncaught failures from coroutines in this scope, including those of a
+        // throwing report sink.
         scope = CoroutineScope((job + dispatcher) + RequestFailureLogger(handlerKey, this))
         val callbacks = ImageLoaderSystemCallbacks(this, context, options.networkObserverEnabled)
         requestService = ImageRequestService(this, callbacks)
@@ -109,7 +193,8 @@
 
     /**
      * Runs in the caller's coroutine; a cancellation is rethrown, and any other throwable becomes
-     * an ErrorResult that is reported and returned.
+     * an ErrorResult that is reported and returned. In each of these cases the report sink, if
+     * there is one, gets a single RequestReport; it may arrive before or after this call returns.
      */
     suspend fun executeRequest(request: ImageRequest): ImageResult {
         val job: Job = coroutineContext.job
@@ -131,6 +216,8 @@
         builder.scale = 0
         val req = builder.build()
         val eventListener = RequestOutcomeListener.NONE
+        // Nothing is recorded for a loader without a report sink.
+        val recorder = if (reportSink != null) RequestRecorder(request) else null
         try {
             // Null data is thrown as an exception and caught below, so it also comes back as a
             // reported ErrorResult instead of escaping.
@@ -140,7 +227,9 @@
             delegate.start()
             // The cache lookup and the target start wait until the request lifecycle reaches the
             // started state.
+            recorder?.enter(RequestStage.AWAITING_LIFECYCLE)
             RequestLifecycles.awaitStarted(req.lifecycle)
+            recorder?.enter(RequestStage.PLACEHOLDER)
             // Tries the strong cache before the weak one; a null key or absent cache skips the
             // lookup and leaves cached null.
             val cached = (memoryCacheRef.value as StrongWeakMemoryCache?)?.let { cache ->
@@ -148,6 +237,7 @@
                 val value = key?.let { cache.strongCache.get(it) ?: cache.weakCache.get(it) }
                 value?.bitmap
             }
+            recorder?.placeholderFromCache = cached != null
             // A cached bitmap is wrapped with the request context's resources; otherwise the
             // placeholder comes from the request's drawable, its resource id, or the default
             // placeholder.
@@ -165,11 +255,14 @@
             }
             // The size is resolved, and may suspend, before the chain runs, and the cached bitmap
             // is passed into the chain with it.
+            recorder?.enter(RequestStage.RESOLVING_SIZE)
             val size = req.sizeResolver.size()
+            recorder?.enter(RequestStage.LOADING)
             val result: ImageResult = withContext(req.interceptorContext, ImageInterceptorChain(req, this, size, eventListener, cached))
             // On success the target is notified first, then the event listener, then the listener
             // of result.request, which may differ from req.
             if (result is SuccessResult) {
+                recorder?.enter(RequestStage.DELIVERING)
                 val target = req.target
                 val resultRequest = result.request
                 if (target is GenericViewTarget) {
@@ -180,11 +273,16 @@
                 eventListener.onSuccess(result)
                 val listener = resultRequest.listener
                 listener?.onSuccess(result)
+                // Settled only now, so a target or listener that throws counts as a failure.
+                recorder?.settle(result)
                 return result
             }
+            // Settled before delivery, so the report names the chain as the place it ended.
+            recorder?.settle(result)
             // Only an ErrorResult is reported here; any other result type is returned without
-            // notifying anyone.
+            // notifying the target or the listeners.
             if (result is ErrorResult) {
+                recorder?.enter(RequestStage.DELIVERING)
                 notifyResult(result, req.target, eventListener)
             }
             return result
@@ -192,14 +290,28 @@
             // Rethrowing keeps coroutine cancellation working, and the finally block still
             // completes the delegate.
             if (throwable is CancellationException) {
+                recorder?.settle(null)
                 throw throwable
             }
             val errorResult = ImageRequestService.errorResult(req, throwable)
+            // The stage that threw is kept as the end stage; the delivery is only timed.
+            recorder?.settle(errorResult)
+            recorder?.enter(RequestStage.DELIVERING)
             notifyResult(errorResult, req.target, eventListener)
             return errorResult
         } finally {
             delegate.complete()
+            recorder?.let { sendReport(it.report()) }
         }
+    }
+
+    /**
+     * Hands the report to the sink in the loader's own scope and not in the caller's coroutine, so
+     * a cancelled caller is still reported and a throwing sink cannot replace the outcome.
+     */
+    private fun sendReport(report: RequestReport) {
+        val sink = reportSink ?: return
+        scope.launch { sink(report) }
     }
 
     fun enqueue(request: ImageRequest): RequestDisposable {
